After a refresh of the dual-investment product list, the loading state goes off 500 ms later, even if the first request is still running. On a slow connection the screen then looks finished while it still holds old or empty lists. A quick second refresh can also lose its loading state to the first one's timer.

Loading should last at least 500 ms and until the request started by the latest refresh has ended, whether it succeeds or fails. If polling is restarted meanwhile, loading should cover the new request; if polling is stopped, loading must still end.

refresh does three things today. It calls setLoading(true), it calls startPolling, and it launches a coroutine that waits delay(500) and then calls setLoading(false). Nothing connects that coroutine to the request which startPolling has just begun. The comment at the top of the method says so openly: the flag is cleared on its own timer, whether or not the fetch has finished.

The comment inside the coroutine states a different intention, namely that the loading state is held for at least 500 ms. A minimum makes sense, because a very fast response would otherwise make the indicator flash. The code, however, implements a fixed duration, so 500 ms is the maximum as well as the minimum. That gap between the intention and the behaviour is the bug.

A slow request shows it. Suppose the first fetch takes 2,000 ms. Under the present lines, loading is true from 0 to 500 ms and false from then on, so for 1,500 ms the screen claims to be done while the maps still hold their previous content, or nothing on a first visit. Under the new lines the coroutine passes the delay at 500 ms, waits for the fetch, and sets loading to false at about 2,000 ms. A fetch of 200 ms gives the same result in both versions, with loading ending at about 500 ms.

There is a second fault in the same place. Each call to refresh launches its own timer and keeps no reference to it. If refresh runs at 0 ms and again at 400 ms, the first timer fires at 500 ms and clears the flag only 100 ms into the second refresh. So even the 500 ms minimum does not hold for the second call. I keep the coroutine in a loadingJob field and cancel it at the start of the next refresh, so only the latest refresh can clear the flag.

For the wait itself I need something that ends when the first fetch ends. Joining pollingJob is no use, because that job loops with a 30-second delay and never completes by itself. I therefore give each polling loop a separate Job, stored in firstFetch, which the loop completes after its first pass. Later passes call complete again, which has no effect on a job that is already complete.

The simpler alternative is to call setLoading(false) directly in the loop after fetchProductList. That would drop the minimum duration, and it would also make every periodic poll write the loading flag, including polls that no refresh started. setLoading is public, so another part of the program may set the flag for its own reasons, and a background poll should not override that. Keeping the flag inside refresh leaves the loop unaware of loading.

Another option is for refresh to run fetchProductList itself and to start the loop afterwards. That would need a second copy of the ResponseException handling, and it would leave the previous loop running next to the refresh request unless it were cancelled separately. startPolling already begins with an immediate fetch, so waiting for that fetch is the smaller change.

Failure has to end the loading state too. The loop catches ResponseException, shows a toast and carries on to the delay. I complete firstFetch after the try and catch, so a failed first request ends loading just as a successful one does. Waiting for the first success instead would keep the indicator on across one or more 30-second delays after the user has already seen the error, which is worse than today.

The loop may also end before its first fetch does, because stopPolling cancels it or because an exception other than ResponseException escapes. In that case the line after the catch is never reached. I register invokeOnCompletion on the polling job and complete firstFetch there as well. I prefer this to a finally block inside the loop, since a coroutine that is cancelled before it starts never enters its body, and loading would then stay on for good.

startPolling is public, so it can be called while a refresh is still waiting. The old loop is then cancelled and its job completes, but the data the user asked for now comes from the new loop. awaitFirstFetch handles this by comparing the job it waited for with the current value of firstFetch. If they differ, a new loop has taken over and the function waits again. If they are the same, it returns.

That comparison makes the order inside startPolling important. Cancelling the old loop can resume the waiting coroutine straight away, because viewModelScope runs on the immediate main dispatcher. If firstFetch were replaced only after the cancel, the waiting coroutine could still find the old job there and clear loading too early. So the new job is stored first and the old loop is cancelled second, and a comment records the reason.

The order at the end of a successful fetch matters as well. fetchProductList publishes its maps before it returns, and firstFetch is completed only after that return. The list composable reads the maps through getters such as getAllProducts and getLowYieldProducts, so by the time loading turns false those getters already give the new data. The signatures of refresh, startPolling and stopPolling stay as they are, so existing calls compile unchanged.

One consequence needs a check elsewhere. Loading now lasts as long as the request does, so a server that never answers keeps the indicator on until the HTTP client gives up. The client probably has a timeout that turns into a ResponseException, but this should be confirmed. I do not want a second upper limit here, because it would bring back the false "finished" state under a larger number.

Tests with a virtual clock should pin down the timing. A 200 ms fetch must end loading at 500 ms, and a 2,000 ms fetch must end it at 2,000 ms with the maps already filled. A first fetch that throws ResponseException must end loading without waiting for the next poll. Further cases are a second refresh at 400 ms, which must keep loading on past 500 ms, a startPolling call during a refresh, which must extend loading to the new fetch, and a stopPolling call, after which loading must still turn false.

@@ -2,10 +2,11 @@
  * Loads dual-investment products for one market every 30 seconds, sorts them into day-keyed maps,
  * and tracks a USD value for the market's last price. setup must run first: it fixes the assets
  * and product type, subscribes to market depth and seeds the USD value. refresh then starts
- * polling. Each poll maps the response into DualInvestProductItem rows, groups them by remaining
- * days, and publishes one full map plus four maps split by remaining-day ranges. Depth updates
- * arrive through EventBus and recompute the USD value, and onCleared releases the EventBus
- * registration, the depth subscription and the polling job.
+ * polling and keeps the loading state on until the first poll has ended, but for at least 500 ms.
+ * Each poll maps the response into DualInvestProductItem rows, groups them by remaining days, and
+ * publishes one full map plus four maps split by remaining-day ranges. Depth updates arrive
+ * through EventBus and recompute the USD value, and onCleared releases the EventBus registration,
+ * the depth subscription and the polling job.
  */
 package com.quarenia.trade.modules.invest.dual.product.list
 
@@ -58,6 +59,10 @@
     private val topYieldProducts =
         mutableStateOf<Map<String, List<DualInvestProductItem>>>(emptyMap())
 
+    /**
+     * True while a refresh is in progress. The periodic polls that follow the first one do not
+     * touch it.
+     */
     private val loading = mutableStateOf(false)
     private val usdValue = mutableStateOf("")
 
@@ -73,6 +78,18 @@
 
     // 轮询任务
     private var pollingJob: Job? = null
+
+    /**
+     * Completes when the first fetch of the latest polling loop has ended, whether it succeeded,
+     * failed or was cancelled. pollingJob cannot serve for this, because its loop only ends when
+     * it is cancelled.
+     */
+    private var firstFetch: Job? = null
+
+    /**
+     * Clears the loading state of the latest refresh. Kept so that a newer refresh can cancel it.
+     */
+    private var loadingJob: Job? = null
 
     init {
         // Registered here, so depth events can arrive before setup; updateUsdValue guards for that
@@ -128,15 +145,35 @@
     }
 
     fun refresh() {
-        // Polling fetches immediately. The loading flag is cleared after 500 ms on its own timer,
-        // whether or not that fetch has finished.
         setLoading(true)
+
+        // An earlier refresh must not switch off the loading state that belongs to this one.
+        loadingJob?.cancel()
+
+        // Polling fetches immediately, and the loading state lasts until that fetch has ended.
         startPolling()
 
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             // 加载状态至少保持 500 毫秒
-            delay(500)
+            delay(MIN_LOADING_MS)
+            // 首次请求结束后才取消加载状态
+            awaitFirstFetch()
             setLoading(false)
+        }
+    }
+
+    /**
+     * Suspends until the first fetch of the current polling loop has ended. If startPolling
+     * replaces the loop in the meantime, the wait moves on to the first fetch of the new loop.
+     */
+    private suspend fun awaitFirstFetch() {
+        while (true) {
+            val awaited = firstFetch ?: return
+            awaited.join()
+
+            // A different job here means that a new loop took over while this one was awaited, so
+            // the data the refresh asked for is still on its way.
+            if (awaited === firstFetch) return
         }
     }
 
@@ -161,9 +198,15 @@
     }
 
     fun startPolling() {
-        // Cancelling first keeps a single polling loop, even when refresh is called repeatedly.
+        // Stored before the old loop is cancelled. Cancelling may resume awaitFirstFetch at once,
+        // and it must already find the new job here to keep waiting.
+        val fetch = Job()
+        firstFetch = fetch
+
+        // Cancelling before the launch keeps a single polling loop, even when refresh is called
+        // repeatedly.
         pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             while (isActive) {
                 try {
                     fetchProductList()
@@ -171,17 +214,32 @@
                     ToastUtils.showToast(e.message)
                 }
 
+                // A failed first fetch counts as ended too. On later polls the job is already
+                // complete and this call has no effect.
+                fetch.complete()
+
                 // Delay for 30 seconds before the next poll
                 delay(30_000)
             }
         }
+
+        // Covers a loop that ends before its first fetch does, for example through stopPolling,
+        // so that a waiting refresh never hangs.
+        job.invokeOnCompletion { fetch.complete() }
+        pollingJob = job
     }
 
     fun stopPolling() {
+        // Ending the loop also completes firstFetch, so a refresh in progress can still clear its
+        // loading state.
         pollingJob?.cancel()
         pollingJob = null
     }
 
+    /**
+     * Returns only after all five maps have been replaced. startPolling relies on this, so that
+     * the loading state never ends before the new products can be read.
+     */
     private suspend fun fetchProductList() {
         val data = HttpRequestUtils.getApiService().fetchDualInvestProducts(
             baseAsset,
@@ -307,4 +365,12 @@
     fun setTopYieldProducts(map: Map<String, List<DualInvestProductItem>>) {
         topYieldProducts.value = map
     }
+
+    private companion object {
+        /**
+         * Shortest time the loading state stays on after refresh, so that a fast response does
+         * not make the indicator flash.
+         */
+        const val MIN_LOADING_MS = 500L
+    }
 }
